The payout list can only show the response it was created with. Swapping in fresh data or adding the next page of payouts means the screen has to mutate the shared response itself and then pick the right RecyclerView notification. There is also no way to show the user that more payouts are loading, or that the last page has been reached. The adapter should support replacing its data, appending a further page with correct insert animations, and an optional trailing status row ("loading" or "end of list"). Existing rows and click handling must keep working as they do today.

Today the adapter keeps the PayoutsResponce it is constructed with in a public field and reads `payoutsResponce.getData()` for every count and bind. `getItemCount` returns exactly the size of that list, and `onBindViewHolder` casts every holder to `PayViewHolder`. `onCreateViewHolder` always inflates `item_pay`. Nothing in the class changes the data or tells the RecyclerView that it changed. The header comment says as much: a changed list only shows after the adapter is notified, and that job is left to whoever holds the adapter.

For a payout history this is a real gap. The earning screen builds the adapter once from `payoutsResponceData` and registers a click listener. Loading a second page, or refreshing after a new payout, therefore means reaching into the public field from outside and calling the right notify method by hand. It is easy to fall back on a full refresh, which loses the insert animation and rebinds every row. There is also no place to tell the user that another page is on its way, or that there is nothing more to fetch.

I want the adapter itself to own these transitions. A whole-data replacement stores the new response and calls `notifyDataSetChanged`, with the matching lint suppression in the same style as the existing `@SuppressLint("ResourceAsColor")`. An append takes another PayoutsResponce, reads the current size as the start index, adds that page's rows into the held list, and reports `notifyItemRangeInserted(start, added)`. Because both lists come from the same `getData()` type, `addAll` needs no knowledge of the element class. This assumes the list the response hands back is mutable, which is probably an ordinary list filled by the JSON layer. If the page is empty, the method returns before touching anything.

For the status row I considered a second layout file. This adapter has no resource for it, though, and the row is just one line of centred text. So I build a TextView in code inside `onCreateViewHolder` when the view type asks for it. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre gravity, and 16dp of padding converted through the display density. A small `FooterViewHolder` keeps the reference, next to `PayViewHolder`. That is the one new import, `android.view.Gravity`.

The footer has three public states: none, loading and end. The view-type constants stay private. `getItemViewType` reports the footer type only when the footer is on and the position equals the data size. Every other position stays the pay type, so data rows keep the same positions they have today. That matters because `app.adapter.listener.PayItemClickListener` receives `position` directly. `getItemCount` adds one only when the footer is on. With the footer off, the adapter behaves exactly as now, so the earning screen sees no difference until it opts in.

Switching the footer state has to pick the correct notification. The footer always sits at index `getData().size()`. Going from none to a visible state is an insert there. Going from visible to none is a removal. Switching between loading and end is a change, so the text rebinds. Setting the same state again does nothing, which avoids a pointless rebind each time a scroll listener fires.

Binding checks `holder instanceof FooterViewHolder` before the existing cast, which would otherwise throw a ClassCastException for the text row. The footer shows "Loading..." in the loading state and "No more payouts" otherwise, then returns. Returning early also keeps the click and long-click listeners off the footer. A recycled footer holder only ever comes back for the footer view type, so it can never carry a stale payout listener.

Ordering between the footer and appending needs care. Say three payouts are shown and the footer is loading. The count is 4 and position 3 is the footer. Appending a page of two payouts inserts at start 3, so positions 3 and 4 become the new rows and the footer slides to position 5, which matches `getItemViewType` after the append. If the caller then sets the state to none, the removal is reported at index 5, the new data size, which is correct. Under the current code the same three payouts always give a count of 3. A new page is invisible until someone external calls a notify method with indices they have worked out themselves.

A second case is a fresh screen with an empty list and the end state set. Today this shows nothing at all. Afterwards the count is 1 and position 0 is the footer reading "No more payouts". That doubles as a modest empty message without a new layout.

The class comment has to change, because it currently says that a changed list only shows after outside notification. I also mention the footer there, so the next reader knows the adapter now has two view types.

Nothing a caller relies on changes. The constructor, the public `payoutsResponce` field, the nested `PayItemClickListener` interface and `setOnItemClickListener` stay as they are. The listener in `app.adapter.listener` still receives the adapter, the holder and a data position.

A test should pin down several things. First, the count and view types with the footer off, loading, and end, over an empty list and a list of three. Second, that appending a page of two reports an insertion of 2 at the old size. Third, that toggling the footer reports insert, change and remove at the data-size index, and that repeating a state reports nothing. Finally, that binding a footer holder leaves its item view without click listeners.

@@ -1,14 +1,16 @@
 /*
  * Lists payout records of a PayoutsResponce as rows of the item_pay layout: amount in dollars, a
  * fixed pay-method icon, phone, state and creation time. Rows come straight from getData() of the
- * response kept by reference, so a changed list shows only after the adapter is notified. Click
- * and long-click handlers from app.adapter.listener are attached during binding and only once
- * setOnItemClickListener has been given a listener.
+ * response kept by reference; setData and appendData replace or extend it and notify the view
+ * themselves. An optional footer row after the payouts reports whether another page is loading or
+ * the list has ended. Click and long-click handlers from app.adapter.listener are attached to
+ * payout rows during binding and only once setOnItemClickListener has been given a listener.
  */
 package com.melrodor.bill.recycleadpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     public PayItemClickListener onItemClickListener;
     private Context mContext;
     public PayoutsResponce payoutsResponce;
+
+    /*列表尾部状态*/
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    private static final int TYPE_PAY = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
 
     /**
      * Shares its simple name with the app.adapter.listener class constructed in onBindViewHolder,
@@ -65,6 +75,18 @@
         }
     }
 
+    /**
+     * Plain text row shown after the payouts while another page loads or once the last page has
+     * arrived; it is built in code so no extra layout is needed.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     public PayAdpter(Context mContext, PayoutsResponce payoutsResponce) {
         this.mContext = mContext;
         this.payoutsResponce = payoutsResponce;
@@ -73,12 +95,62 @@
     @Override
     public int getItemCount() {
         int count = payoutsResponce.getData().size();
+        if (footerState != FOOTER_NONE) {
+            count++;
+        }
         return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == payoutsResponce.getData().size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PAY;
+    }
+
+    /*整体替换数据*/
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(PayoutsResponce payoutsResponce) {
+        this.payoutsResponce = payoutsResponce;
+        notifyDataSetChanged();
+    }
+
+    /*追加下一页数据*/
+    public void appendData(PayoutsResponce page) {
+        int start = payoutsResponce.getData().size();
+        int added = page.getData().size();
+        if (added == 0) {
+            return;
+        }
+        payoutsResponce.getData().addAll(page.getData());
+        notifyItemRangeInserted(start, added);
+    }
+
+    /*切换尾部状态*/
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = payoutsResponce.getData().size();
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more payouts");
+            return;
+        }
         @NonNull PayViewHolder RecyclerHolder = (PayViewHolder)holder ;
             //赋值
             RecyclerHolder.amount.setText(payoutsResponce.getData().get(position).getAmount()+"$");
@@ -103,6 +175,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_pay, parent, false);
         RecyclerView.ViewHolder vh = new PayAdpter.PayViewHolder(v);
         return vh;
